When assigning a routine fails on the workout templates screen, the message appears and the screen closes, so the user has to reopen it and find the template again. A failed assignment should leave the screen open and usable, with the loading dialog gone, ready for another try.

Only one assignment should run at a time: confirming again while one is running, or after one has succeeded, should do nothing. While an assignment runs, any error counts as its failure, and templates that arrive must not lift the loading state. All other errors should still show their message and close the screen.

The presenter has one error path for two quite different situations. showError calls setLoading(true), passes the message to the view and then calls close, whatever was going on. For a list that could not be loaded that is reasonable, because there is nothing to choose from. For an assignment it is harsh: the user has already picked a template, the request failed, perhaps for a passing reason, and the screen disappears along with the choice.

The same path has a second gap that only matters once the screen survives. assignRoutine calls showLoadingDialog, and the success callback calls hideLoadingDialog, but showError never does. Today the close call probably covers for that, since a finishing screen takes its dialog with it. If I merely dropped the close, the user would be left behind a loading dialog that nothing in this path takes down. So the failure branch has to hide the dialog as well as skip the close.

The root of it is that showError receives only a message, and the presenter remembers nothing about what it asked for. I need it to know whether an assignment is running. A small private enum with three steps does that: CHOOSING, ASSIGNING and ASSIGNED. A single boolean would separate a running assignment from everything else, but it could not tell "free to choose" from "already done". The comment in onRoutineAssigned points out that the model reference stays set after release, so the null checks in assignRoutine still pass. The third step covers that moment without touching the reference.

I considered giving the model a separate callback object for assignments, which would identify errors exactly. The model is called with the presenter itself as the callback, and the type it accepts is declared elsewhere, so that route probably means reshaping the contract for one screen. Matching on message text would be worse, as wording is not a stable signal. Keeping the step in the presenter leaves every signature alone, and WorkoutDetailActivity can go on constructing the presenter and calling assignRoutine, loadTemplates, showTemplate and onDetach as it does now.

Take a user who confirms routine 12 and whose request fails with "No connection". At present the view gets setLoading(false) and showLoadingDialog, then setLoading(true), showError("No connection") and close. With the new code the first two calls are the same, and the step becomes ASSIGNING. The failure then sets the step back to CHOOSING and gives the view hideLoadingDialog, setLoading(true) and showError("No connection"), with no close. Confirming 12 again, or another template, starts a fresh assignment. If the same message arrives when no assignment is running, the view still gets setLoading(true), the message and close, in that order.

Allowing only one assignment at a time is part of the same behaviour. Suppose assignRoutine(12) is followed by assignRoutine(15) before any result. Today both reach the model. If I kept that and both failed, the first error would return the step to CHOOSING and the second would look like an unrelated error and close the screen, which is exactly what I am trying to prevent. With the step check at the top of assignRoutine, the call with 15 returns before touching the view or the model. The view may well disable its button through setLoading(false), but the presenter's own reasoning about errors should not depend on that.

The step has to change before the model is called. If the model ever reports a result during the call, for example because it rejects the request at once, showError must already find ASSIGNING. Setting it afterwards would close the screen and then leave the presenter stuck in ASSIGNING. The assignment therefore sits inside the null check but ahead of the view calls, so a call that cannot start anything does not move the step either.

showTemplates needs a matching adjustment. It always calls setLoading(true), so a list that arrives during an assignment would lift the loading state while the request is still out. I skip that call only in ASSIGNING and still hand the templates to the view. One ambiguity remains: if a list request is pending when an assignment starts and the list request is the one that fails, its error is taken for the assignment's. The dialog goes away and the screen stays open, and if the assignment then succeeds, onRoutineAssigned still closes the screen because it does not check the step. I accept that, since the callback offers nothing to tell the two apart.

Two things outside this class still have to be checked. The view's showError should only present the message and not finish the screen on its own, and the model should accept a second assignRoutine after a failed one. Both are probably true, given that closing is a separate view call and that the failure path here neither releases nor cancels anything. The class comment and the one on assignRoutine also need correcting; the latter names onRequestSuccess, while the callback that releases the model is onRoutineAssigned.

A test with a recording view should pin the failure sequence: after assignRoutine and showError there is a hideLoadingDialog, a setLoading(true), the message, and no close. It should also check that an error without a running assignment still closes, that a second assignRoutine during a running one adds no view calls, that the same holds after onRoutineAssigned, and that showTemplates during an assignment delivers the list without setLoading(true). A last case should confirm that a retry after a failure shows the loading dialog again.

@@ -1,8 +1,10 @@
 /*
  * Runs the workout-templates screen with a WorkoutAssigner model. loadTemplates passes a date to
  * the model, whose templates arrive through showTemplates. assignRoutine starts an assignment that
- * ends in onRoutineAssigned or showError. setLoading is called with false when an assignment
- * starts and with true when any result arrives. onDetach nulls the view, cancels the model's
+ * ends in onRoutineAssigned or showError. One assignment runs at a time: while it runs, an error
+ * counts as its failure and leaves the screen open for another try; any other error closes the
+ * screen. setLoading is called with false when an assignment starts and with true when it ends, or
+ * when templates or an error arrive while none is running. onDetach nulls the view, cancels the model's
  * requests and drops the model, after which every callback does nothing.
  */
 package com.Zaltalin.TgApp;
@@ -12,8 +14,18 @@
 import java.util.ArrayList;
 
 public class WorkoutTemplatesPresenter implements WorkoutTemplateContract.WorkoutTemplateView, TemplateListView {
+    private enum Step {
+        // No assignment is running, so a template can be confirmed.
+        CHOOSING,
+        // An assignment was handed to the model and its result is awaited.
+        ASSIGNING,
+        // The routine was assigned and the screen is closing.
+        ASSIGNED
+    }
+
     private WorkoutTemplatesView view;
     private WorkoutTemplateContract model;
+    private Step step = Step.CHOOSING;
 
     public WorkoutTemplatesPresenter(WorkoutTemplatesView view) {
         this.view = view;
@@ -51,12 +63,19 @@
     }
 
     /**
-     * Confirming a template assigns its routine through the model; onRequestSuccess then releases the model
-     * and closes the screen.
+     * Confirming a template assigns its routine through the model; onRoutineAssigned then releases the
+     * model and closes the screen, while a failure leaves the screen open for another try. A call that
+     * comes while an assignment is running, or after one has succeeded, is ignored.
      */
     @Override
     public void assignRoutine(int id) {
+        if (this.step != Step.CHOOSING) {
+            return;
+        }
+
         if (this.view != null && this.model != null) {
+            // Set before the model call, so that a result delivered during it finds the right step.
+            this.step = Step.ASSIGNING;
             this.view.setLoading(false);
             this.view.showLoadingDialog();
             this.model.assignRoutine(this, id);
@@ -66,17 +85,37 @@
     @Override
     public void showError(String message) {
         if (this.view != null) {
-            this.view.setLoading(true);
-            this.view.showError(message);
-            // An error shows its message and then closes the screen.
-            this.view.close();
+            // The callback carries only a message, so the current step decides what has failed.
+            if (this.step == Step.ASSIGNING) {
+                this.failAssignment(message);
+            } else {
+                this.closeWithError(message);
+            }
         }
+    }
+
+    // The screen stays open so that the user can confirm the same or another template.
+    private void failAssignment(String message) {
+        this.step = Step.CHOOSING;
+        this.view.hideLoadingDialog();
+        this.view.setLoading(true);
+        this.view.showError(message);
+    }
+
+    // An error outside an assignment shows its message and then closes the screen.
+    private void closeWithError(String message) {
+        this.view.setLoading(true);
+        this.view.showError(message);
+        this.view.close();
     }
 
     @Override
     public void showTemplates(ArrayList<WorkoutTemplates> templates) {
         if (this.view != null) {
-            this.view.setLoading(true);
+            // A list that arrives during an assignment must not lift its loading state.
+            if (this.step != Step.ASSIGNING) {
+                this.view.setLoading(true);
+            }
             this.view.showTemplates(templates);
         }
     }
@@ -85,8 +124,9 @@
     public void onRoutineAssigned() {
         if (this.view != null && this.model != null) {
             this.view.setLoading(true);
-            // The model is released but the reference stays set, so the null checks here and in
-            // assignRoutine still pass afterwards.
+            // The model is released but the reference stays set, so the null checks still pass
+            // afterwards; the step is what keeps assignRoutine away from the released model.
+            this.step = Step.ASSIGNED;
             this.model.release();
             this.view.close();
             // The loading dialog is hidden after close is requested.
